When the list page is requested again before an earlier page request has answered, for a new page or a new chat room id, the older reply can still reach the view after the newer one. The view should receive only the latest list request's result or failure.

loadChatRoomListModel subscribes to getOrderChatRoomInfo on the IO scheduler. Every subscription it creates then reports to the view through onLoadChatRoomListComplete or onLoadFailComplete. Nothing ties a reply to the call that started it. If the view asks for page 1 and then page 2, or switches to another id before the first answer comes back, both replies are delivered in whatever order the network returns them. A slow page 1 that arrives after page 2 would be handed over as if it were current, so the view can show or append the wrong data.

I want every list request to carry a number, and a reply to count only when it belongs to the latest request. The presenter gets an int counter. Each call to loadChatRoomListModel increments it and captures the new value in a final local for its observer. onNext and onError compare that value with the counter and return early when a newer request has started. Both callbacks run on the main thread through observeOn, and the view probably starts loads from the main thread as well, so a plain field is enough without synchronisation. I prefer this to keeping the Subscription and unsubscribing the previous one. It needs no new import, and a request that has already left still completes on the IO side without reaching the view. loadGetAccost is a separate single request and keeps its current behaviour.

Example: loadChatRoomListModel("5", 1) followed by loadChatRoomListModel("5", 2), where page 1's reply arrives last. Today the view receives page 2 and then page 1. With the counter, page 1's observer holds 1 while the counter is 2, so only page 2 is delivered. If page 1 fails after page 2 was requested, onLoadFailComplete is no longer called for it. The stack trace is still printed. I update the failure comment to say this.

A test should fire two list loads, complete them in reverse order and check that the view sees only the second result. It should also check that a single load still reports both success and failure as it does now.

@@ -19,6 +19,9 @@
 
     final ChatRoomListContact.View mView;
 
+    // Incremented on every list request so that replies to superseded requests can be dropped.
+    private int mChatRoomListRequest;
+
     public ChatRoomListPresenter(ChatRoomListContact.View mView) {
         this.mView = mView;
     }
@@ -27,6 +30,7 @@
     public void loadChatRoomListModel(String id, int page) {
         // Unlike the other paged requests in this package, no fixed 12 is sent: only the id and
         // the page follow the first string.
+        final int request = ++mChatRoomListRequest;
         ApiImp.get().getOrderChatRoomInfo("YOUR_API_TOKEN",id,page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<ChatRoomInfoModel>>() {
@@ -38,13 +42,19 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (request != mChatRoomListRequest) {
+                            return;
+                        }
                         // The view is told only that a load failed, whichever of the two requests
-                        // it was.
+                        // it was; list failures of superseded requests are not reported.
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel<ChatRoomInfoModel> model) {
+                        if (request != mChatRoomListRequest) {
+                            return;
+                        }
                         mView.onLoadChatRoomListComplete(model);
                     }
                 });
